Two failures in arguments give no hint of which argument caused them. Loading an argument whose stored line-ending name is unknown fails, and asking for a tree title when the parameter id is missing fails. Both should name the argument and parameter involved, keeping the same exception types.

When fromPortable reads field 4, any non-null string goes straight to LineEndingType.valueOf. An unknown name makes valueOf throw an IllegalArgumentException. Its message names only the enum and the bad constant. In a saved project with many arguments, that says nothing about which argument or parameter holds the bad value. getTreeTitle has a similar gap. When the parent is not a test item, or the project has no matching parameter, it falls back to parameterId.asString(). If parameterId is null, the result is a bare NullPointerException that names nothing.

I want both failures to carry context. By the time field 4 is read, argumentId and parameterId are already loaded, so the message can include them. I catch the IllegalArgumentException and throw a new IllegalArgumentException, keeping the original as the cause. That way callers that catch this type still behave the same. In getTreeTitle I check parameterId explicitly and throw a NullPointerException with a message, so the exception type stays the same too. I am not logging and carrying on. Quietly falling back to Default would change what gets loaded, and an empty title would hide a broken model. Both would change behaviour, not just diagnostics.

A small private helper builds the description. It has to cope with either id being null, because a stored argument may lack argId, and the parameterId fault is the very case being reported. The null-string path still gives Default. Valid names still load as before, and the line-ending assignment fires no event during loading. Two comments would become wrong and need updating: the one in fromPortable about what valueOf throws, and the one in getTreeTitle that says parameterId must be set. A test should load an argument with a bogus lineEndingType and check the exception type, the cause, and that the message contains the bad string and both ids. A second test should call getTreeTitle with no parent and no parameterId and expect a NullPointerException whose message names the argument.

For example, take an argument whose ids' asString give a1 and p1, stored with lineEndingType "CRLFX". Today the only message is the enum's standard "No enum constant …CRLFX". With the change it reads: Unknown lineEndingType "CRLFX" in argument a1 for parameter p1. An argument with no parameterId today gives a message-less NullPointerException from getTreeTitle. With the change the message names argument a1 and says "<no id>" for the parameter.

@@ -143,9 +143,22 @@
 		setValue((IValue)portableSerializer.get(3, "value", FieldPlacement.AsElement, null, "class"));
 		
 		final String lineEndingString = portableSerializer.getString(4, "lineEndingType", FieldPlacement.AsAttribute, LineEndingType.Default.name());
-		// A null string falls back to Default. Any other string must match a constant name, or
-		// valueOf throws IllegalArgumentException. This assignment fires no event.
-		lineEndingType = lineEndingString == null ? LineEndingType.Default : LineEndingType.valueOf(lineEndingString);
+		// A null string falls back to Default. Any other string must match a constant name, or an
+		// IllegalArgumentException names the rejected string and this argument. This assignment
+		// fires no event.
+		if(lineEndingString == null)
+			lineEndingType = LineEndingType.Default;
+		else
+		{
+			try
+			{
+				lineEndingType = LineEndingType.valueOf(lineEndingString);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown lineEndingType \"" + lineEndingString + "\" in " + describeForDiagnostics(), e);
+			}
+		}
 		return this;
 	}
 
@@ -193,7 +206,8 @@
 	public String getTreeTitle()
 	{
 		// The parameter's title is looked up through the parent test item's project. Otherwise the
-		// title falls back to the identifier string, which needs parameterId to be set.
+		// title falls back to the identifier string; a missing parameterId fails with a message
+		// naming this argument.
 		if(parent instanceof ITestItem)
 		{
 			final ITestItem testItem = (ITestItem)parent;
@@ -203,8 +217,16 @@
 				return parameter.getTitle();
 		}
 		
+		if(parameterId == null)
+			throw new NullPointerException("No parameter id to use as tree title for " + describeForDiagnostics());
 		return parameterId.asString();
 
+	}
+
+	private String describeForDiagnostics()
+	{
+		return "argument " + (argumentId == null ? "<no id>" : argumentId.asString())
+			+ " for parameter " + (parameterId == null ? "<no id>" : parameterId.asString());
 	}
 
 	@Override
